When a dataset has more than two classes, the undersampler counts every non-minority instance toward how many to delete, but it trims only one of those classes. That class can be wiped out entirely. Only the largest non-minority class should be reduced, and only down to the minority count.

Today `batchFinished` computes `difference` as the input size minus twice the minority count. With exactly two classes that equals the other class's size minus the minority size. The loop that follows picks the target class differently: it keeps overwriting `majorityClassName` with each non-minority key, so the last one in map order wins. With three or more classes, the deletion count therefore includes instances from classes that are never scored. The deletion loop caps the count at the chosen class's size with `Math.max`, so the chosen class is emptied whenever `difference` reaches its size. Which class that is depends only on map iteration order, not on which class is actually the majority.

Take classes A=50, B=30 and C=20, with C as the minority. Now `difference` is 100 - 40 = 60. If B is the last key, all 30 B instances are deleted and A stays at 50. If A is last, all 50 A instances go. I want one pass that picks the non-minority class with the most instances and sets `difference` to that class's size minus the minority size. That gives A chosen and 30 deletions, leaving A=20, B=30, C=20. For two classes of 80 and 20 the result is 60 either way, so the common case, including the cross-validation use with two configured classes, behaves as before.

I considered trimming every non-minority class down to the minority count. That would need several similarity passes and a merged deletion list. It would also change what the filter means, because its job is to remove instances of a single majority class ranked by score. Choosing the largest class keeps that job and removes the dependence on map order.

There are a few edge cases. If only the minority class exists, `majorityCount` stays 0, `difference` is negative and nothing is deleted, as before. If two non-minority classes tie on size, the strict greater-than comparison keeps the first one seen. A missing minority class still fails on the same `dataset.get(...).size()` call. The worked-example comment and the comment about multi-class trimming both become false and must be rewritten. A test should use three classes of unequal size and check that only the largest one shrinks, exactly to the minority count, while the middle class keeps every instance.

@@ -70,15 +70,20 @@
         Instances inputInstances = getInputFormat();
         Map<String, Map<Integer, Instance>> dataset = DataSplitter.splitDatasetPerClass(inputInstances);
 
-        // With two classes of 80 and 20, difference is 100 - 40 = 60, so 60 of the 80 are deleted,
-        // leaving 20 of each.
-        int difference = inputInstances.size() - 2 * dataset.get(getMinorityClass()).size();
+        int minorityCount = dataset.get(getMinorityClass()).size();
         String majorityClassName = "";
-        // With more than two classes only the last non-minority class in map order is scored and
-        // trimmed, while difference still counts all of them, so that class may be removed whole.
+        int majorityCount = 0;
+        // Only the largest non-minority class is scored and trimmed; on equal sizes the first in
+        // map order is kept. Other non-minority classes are left untouched.
         for (Map.Entry<String, Map<Integer, Instance>> data : dataset.entrySet())
-            if (!data.getKey().equals(getMinorityClass()))
+            if (!data.getKey().equals(getMinorityClass()) && data.getValue().size() > majorityCount) {
                 majorityClassName = data.getKey();
+                majorityCount = data.getValue().size();
+            }
+
+        // With classes of 80 and 20, difference is 80 - 20 = 60, so 60 of the 80 are deleted,
+        // leaving 20 of each. With 50, 30 and a minority of 20, only the 50 shrink, by 30.
+        int difference = majorityCount - minorityCount;
 
         if (difference > 0) {
             // The neighbour search is built on the full input before any deletion.
